The tag icons on each new-house row are fixed at 36 by 36 pixels, so they look tiny on high-density phones and oversized on low-density ones. The icons should keep the same physical size across screens, as the rest of the row does.

When handleData binds a row, it clears kindLayout. Then, for each of the 精, 荐 and 新 markers found in twoTages, it adds an ImageView with LinearLayout.LayoutParams(36, 36) and FIT_XY. The existing comment already says the problem: LayoutParams take pixels, so the box is 36 pixels whatever the screen density. On a density-3.0 screen that is 12dp, which is small next to text that scales. On a density-1.0 screen it is 36dp, which is large.

The sizes in the row layout are probably given in dp, so the tag icons should be given in dp too. I will keep one constant in dp and convert it to pixels once per bind, using the context's DisplayMetrics.density with the usual +0.5f rounding. All three icons then use that value. I choose 18dp because it gives the current 36 pixels at density 2.0, so the look on those screens stays as it is now. Moving the icons into an XML layout or a dimension resource would also work, but that means touching resources outside this class. A single constant next to the other fields keeps the change inside the adapter. I still compute the size per bind rather than caching it in the constructor, because reading the metrics is cheap and it follows the current configuration.

Only the icon box size changes. The order of the markers, FIT_XY and the clearing of recycled rows stay as they are. The comment about pixels becomes false and has to say dp instead. A test should pin the computed size at a few densities and check that all three icons share it.

Some examples: at density 2.0 the size is (int)(18 × 2.0 + 0.5) = 36, the same as today. At density 3.0 it is (int)(54.5) = 54 pixels instead of 36. At density 1.5 it is (int)(27.5) = 27. At density 1.0 it is 18 instead of 36.

@@ -41,6 +41,10 @@
      */
     private ListView mListView;
     private ItemChoosedCallBack mItemListChoosedCallBack;
+    /**
+     * Edge of each tag icon in dp; 18dp is 36 pixels on a density-2.0 screen.
+     */
+    private static final float TAG_ICON_SIZE_DP = 18f;
 
     /**
      * 构造
@@ -109,11 +113,13 @@
             // Cleared first because a recycled row still holds the previous item's icons. twoTages
             // must not be null, since contains is called on it directly.
             holder.kindLayout.removeAllViews();
+            // LayoutParams take pixels, so the dp size is converted with the screen density.
+            int tagSize = (int) (TAG_ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
             if (house.twoTages.contains("精")) {
                 ImageView image = new ImageView(mContext);
-                // LayoutParams take pixels, so each icon is 36 by 36 pixels on any screen, and
-                // FIT_XY stretches the bitmap to fill that box.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 36);
+                // Each icon is TAG_ICON_SIZE_DP square on any screen, and FIT_XY stretches the
+                // bitmap to fill that box.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagSize, tagSize);
 
                 Bitmap bm = ImageUtil.imageFromResource(mContext, R.mipmap.icon_base_new_house_tag_good);
                 image.setImageBitmap(bm);
@@ -123,7 +129,7 @@
             }
             if (house.twoTages.contains("荐")) {
                 ImageView image = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 36);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagSize, tagSize);
 
                 Bitmap bm = ImageUtil.imageFromResource(mContext, R.mipmap.icon_base_new_house_tag_recommend);
                 image.setImageBitmap(bm);
@@ -133,7 +139,7 @@
             }
             if (house.twoTages.contains("新")) {
                 ImageView image = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 36);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagSize, tagSize);
                 Bitmap bm = ImageUtil.imageFromResource(mContext, R.mipmap.icon_base_new_house_tag_new);
                 image.setImageBitmap(bm);
                 image.setLayoutParams(params);
